Anyone writing several questions in a row for the same category has to pick that category again every time they come back to the quizmaker categories screen. The screen forgets which category was used last, even though the workshop and the editor both lead back to it. Please have the screen remember the last category the user wrote a question for, across app restarts, and offer a one-tap option in its menu to carry on in that category. Nothing should change for first-time use or for the existing buttons.

Today onClick builds one Intent for QuizmakerWorkshop_activity up front. Each of the four category cases sets buttonPressed to a lowercase name, puts it in the intent as the "category" extra, starts the workshop and finishes this screen. The choice lives only in the buttonPressed field of an activity that closes right away, so it is lost as soon as the workshop opens. The workshop and the editor both build intents back to this class, so the user probably returns here after every question and has to pick again.

The wanted behaviour is a remembered last category and a quick way to reuse it. The screen already has an options menu: onCreateOptionsMenu inflates R.menu.quizmaker. Nothing handles selections, though, because there is no onOptionsItemSelected. That menu is the natural home for a "continue" entry. It needs no new layout views or resource ids, which a new button would need.

I store the last category in the activity's own SharedPreferences under a private file name and key. Those constants are new and nothing else reads them, so no existing stored format changes. I write with commit() rather than apply(). The save happens just before finish(), and commit() works on every API level, so I don't have to care which platform version the app targets.

The four cases repeat the same four lines, and each would now need a fifth. So I move that sequence into one helper, openWorkshop(category). It sets buttonPressed as before, saves the name, builds the workshop intent with the "category" extra, starts it and finishes. Each case shrinks to a single call with its literal. The menu entry calls the same helper, so a continued category is saved and passed exactly like a tapped one. The edit button keeps building its own intent for QuizmakerEditquiz_activity, with no extras, and doesn't touch the stored value. Opening the editor is not writing a question in a category.

The intent is now created inside the helper, not at the top of onClick. That means the edit case no longer builds an unused workshop intent, and the comment saying the four cases share one intent would be false. I rewrite that comment to say the category cases go through the helper, which also remembers the name, and that only the edit button builds its own intent. The comment on the sport case about the lowercase name going to the workshop unchanged stays true, because the helper passes the string through untouched.

In onCreateOptionsMenu I keep the inflate call first. Then I read the stored value, and if there is one I add an item with Menu.add, using Menu.NONE for group and order and a fixed id of Menu.FIRST. Inflated items carry R.id values, which are large generated ints, so Menu.FIRST won't collide with them. The title is "Continue with " followed by the stored name, for example "Continue with geography". The method still returns true. When nothing has been stored, getString gives null and no item is added, so a first-time user sees exactly the inflated menu as today.

onOptionsItemSelected checks for that id. It reads the stored category again, calls openWorkshop if it is non-null, and returns true. Every other item falls through to super.onOptionsItemSelected, so whatever the inflated menu does today is untouched. Reading the value again rather than caching the title guards against an odd state, though the only writer is the helper itself.

One timing detail: on older platforms onCreateOptionsMenu runs only once per activity. The item could be stale if the stored value changed while this screen was alive. It can't, though, because every path that writes the value also finishes this activity. The next time the screen opens, it is a new instance that builds a new menu from the latest value.

Two examples. A user taps the geography button. Today the workshop starts with category "geography" and nothing survives. Afterwards the same happens, and "geography" is also stored under the new key. When they come back and open the menu, today they see only the inflated items. Afterwards there is also "Continue with geography", and choosing it starts the workshop with category "geography" and closes this screen, the same as tapping the button. On a fresh install, nobody has picked a category yet. Today and afterwards the menu is the same, because the stored value is null and the extra item is skipped.

The back key handling in onKeyDown, the listener wiring in onCreate and the extra name "category" are unchanged, so the workshop receives what it receives today. The new imports are SharedPreferences and MenuItem. MODE_PRIVATE and getSharedPreferences come from the Activity base class.

A test should cover four things. First, tapping each category button stores that lowercase name and still starts the workshop with the matching extra. Second, the menu has no continue item on a clean install. Third, after a pick, the menu has exactly one item titled with that name, and selecting it launches the workshop with the stored category. Fourth, the edit button leaves the stored value as it was.

@@ -7,13 +7,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class QuizmakerCategories_activity extends Activity implements View.OnClickListener {
+	
+	// Remembers the last category a question was written for, so the menu can offer it again.
+	private static final String PREFS_NAME="quizmaker_categories";
+	private static final String KEY_LAST_CATEGORY="last_category";
+	private static final int MENU_CONTINUE_LAST=Menu.FIRST;
 	
 	String buttonPressed;
 	Button geographyButton,historyButton,scienceButton,sportButton,editButton;
@@ -56,41 +63,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.quizmaker, menu);
+		// Offer to carry on in the last category, but only once one has been picked.
+		String last=getLastCategory();
+		if(last!=null){
+			menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, "Continue with "+last);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CONTINUE_LAST){
+			String last=getLastCategory();
+			if(last!=null){
+				openWorkshop(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getLastCategory() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY, null);
 	}
 	@Override
 	public void onClick(View v) {
 		
 		int clicked=v.getId();
-		// The four category cases share this one intent, and only the edit button builds its own.
-		Intent i= new Intent(this,QuizmakerWorkshop_activity.class);
+		// The four category cases go through openWorkshop, which also remembers the chosen name;
+		// only the edit button builds its own intent.
 		
 		switch (clicked) {
 		case R.id.sport_button:
 			// The lowercase name goes to the workshop unchanged, and the workshop stores it with
 			// the new question.
-			buttonPressed="sport";
-			i.putExtra("category", buttonPressed);
-			startActivity(i);
-			finish();
+			openWorkshop("sport");
 			break;
 		case R.id.geography_button:
-			buttonPressed="geography";
-			i.putExtra("category", buttonPressed);
-			startActivity(i);
-			finish();
+			openWorkshop("geography");
 			break;
 		case R.id.history_button:
-			buttonPressed="history";
-			i.putExtra("category", buttonPressed);
-			startActivity(i);
-			finish();
+			openWorkshop("history");
 			break;
 		case R.id.science_button:
-			buttonPressed="science";
-			i.putExtra("category", buttonPressed);
-			startActivity(i);
-			finish();
+			openWorkshop("science");
 			break;
 		// The editor is opened without extras, and this screen closes as it does for a category.
 		case R.id.quizmaker_editquiz:
@@ -101,4 +118,15 @@
 		}
 		
 	}
+	
+	// Starts the workshop for the given category, remembers it for next time and closes this screen.
+	private void openWorkshop(String category) {
+		buttonPressed=category;
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).commit();
+		Intent i= new Intent(this,QuizmakerWorkshop_activity.class);
+		i.putExtra("category", category);
+		startActivity(i);
+		finish();
+	}
 }
